The countdown can be paused and resumed, but it cannot be abandoned. When a reward dialog goes away for good, the best a caller can do is pause. A pause is undone by any later resume, and that resume then ticks down and fires onFinish for a countdown nobody wants any more. Callers need a way to end a countdown permanently. It should drop pending ticks and never call onFinish, and a later resume must do nothing until the countdown is explicitly started again. Existing pause and resume behaviour must stay as it is.

The class keeps two flags today. The handler checks cancelled before doing anything. pause sets cancelled to true, removes the pending MSG and stores what is left into millisInFuture. resume acts only while cancelled is true, and it rebuilds stopTimeMillis from millisInFuture. finished is set whenever onFinish runs, and it stops pause from acting after the end. Nothing else can put the countdown into a state where it stays quiet.

That is the gap. A pause is the only way to silence the ticks, and a pause is designed to be reversed. Take a countdown started with 5000 and paused after 1800 ms. It stores 3200 in millisInFuture. Any resume after that, say from a dialog lifecycle callback that runs later than expected, computes a new stop time 3200 ms ahead, posts MSG, ticks again and calls onFinish. A caller that wants to abandon the countdown has no way to say so. The dialog probably pauses and resumes the presenter from its own lifecycle, so a stray resume is a realistic risk.

What I want is a public cancel that ends the run for good. It removes pending messages and does not call onFinish. resume ignores it afterwards, but start still works, so the object can be reused for a fresh run.

The state has to live in a new flag, stopped, because neither existing flag can express it. Setting only cancelled would look like a pause to resume, which acts exactly when cancelled is true. Setting finished would be wrong too. finished means onFinish has run, and resume does not consult it anyway. With a separate stopped flag, resume's guard becomes "not cancelled or stopped", and every other path keeps its current meaning.

cancel also sets cancelled to true, and I lean on that. The handler already returns early when cancelled is set, and it reads the flag inside the same lock that cancel takes. So a message that has already been dequeued and is waiting on the monitor returns without ticking. I get the same protection pause has without touching handleMessage. It also means pause needs no change. Its guard returns when cancelled is true, so a pause after cancel does nothing, and it cannot overwrite millisInFuture with a meaningless remainder.

start clears stopped next to cancelled and finished. Cancel is final only until someone explicitly starts again. start uses millisInFuture as it stands, which is the constructor value or the remainder a previous pause stored. I leave millisInFuture alone in cancel. I considered storing the remainder the way pause does, but then start after cancel would quietly continue the abandoned run, and that is not what "cancel" suggests. Zeroing it was the other option. That would make a following start fire onFinish at once, which is worse than leaving the value as the last pause or the constructor left it.

For the edge cases, cancel is idempotent: it returns early when stopped is already set. Calling it after the countdown has finished is harmless, because there are no pending messages and onFinish has already run once. Calling it before start marks the object stopped, and the following start resets everything as before. Calling it while paused just makes the pause permanent.

Two examples show the difference. Start with 5000, pause at 1800, then resume. Today and afterwards this runs the remaining 3200 ms and calls onFinish, so nothing changes for existing callers. Start with 5000, cancel at 1800, then resume. Today there is no cancel, and the nearest option, pause plus resume, revives the countdown. With the new lines, resume sees stopped and returns, and neither onTick nor onFinish is ever called again. A start after that begins a new run from millisInFuture, which is still 5000 because no pause stored anything.

Beyond the method and flag, I need to fix the comments. The class comment describes start, resume and pause only, so it should mention cancel and what it leaves behind. The javadoc on cancelled says it is set by pause, which becomes incomplete once cancel exists, so I amend it. The existing callers only create the countdown and call pause and resume. Their behaviour stays the same, because stopped is false unless cancel has been called.

A test should pin down four things. cancel followed by resume produces no onTick and no onFinish, even after the original stop time has passed. cancel while running removes the pending message, so nothing ticks. A second cancel and a pause after cancel are no-ops that leave millisInFuture unchanged. start after cancel runs normally and finishes. It is also worth checking that pause and resume without cancel still carry the remainder across, as in the 5000/1800/3200 case.

@@ -3,8 +3,10 @@
  * milliseconds and onFinish when time runs out. start and resume compute an absolute stop time on
  * the elapsed-realtime clock and post the first message; the handler re-posts itself until that
  * stop time passes. pause removes pending messages and stores what is left back into
- * millisInFuture, so resume continues from there. State changes and the handler's work all hold
- * the object's lock.
+ * millisInFuture, so resume continues from there. cancel removes pending messages and ends the
+ * countdown without calling onFinish; after it, pause and resume do nothing until start is called
+ * again, which begins a fresh run from millisInFuture as it stands. State changes and the
+ * handler's work all hold the object's lock.
  */
 package app.ad.click;
 
@@ -22,12 +24,19 @@
     public long stopTimeMillis;
 
     /**
-     * Set by pause and checked by the handler, so a message already dequeued stops without
-     * ticking; resume acts only while it is true.
+     * Set by pause and cancel and checked by the handler, so a message already dequeued stops
+     * without ticking; resume acts only while it is true and the countdown has not been
+     * cancelled.
      */
     public boolean cancelled = false;
 
     private boolean finished = false;
+
+    /**
+     * Set by cancel and cleared by start. While it is true, resume does nothing, so an abandoned
+     * countdown cannot be revived and never reaches onFinish.
+     */
+    private boolean stopped = false;
 
     public TickCountdown(long millisInFuture)
     {
@@ -43,6 +52,7 @@
     {
         cancelled = false;
         finished = false;
+        stopped = false;
         if (millisInFuture <= 0)
         {
             finished = true;
@@ -56,7 +66,7 @@
 
     public final synchronized void resume()
     {
-        if (!cancelled)
+        if (!cancelled || stopped)
         {
             return;
         }
@@ -83,6 +93,25 @@
         // Example: started with 5000 and paused after 1800 ms, this stores 3200, which resume
         // turns into a new stop time.
         this.millisInFuture = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good: pending ticks are dropped, onFinish is not called and a later
+     * resume does nothing. millisInFuture is left as the constructor or the last pause set it, so
+     * calling start again begins a fresh run from that value. Safe to call more than once, while
+     * paused, and after the countdown has finished.
+     */
+    public final synchronized void cancel()
+    {
+        if (stopped)
+        {
+            return;
+        }
+        stopped = true;
+        // Also marks the countdown as cancelled so the handler drops a message that is already
+        // waiting for the lock, and so pause leaves millisInFuture untouched from now on.
+        cancelled = true;
+        tickHandler.removeMessages(MSG);
     }
 
     private static final int MSG = 1;
